The grapheme helpers only take one step at a time, so every caller that needs "how many characters does the user see" or "move the cursor N characters" must write its own loop. Such loops are easy to get wrong. Stepping past either end gives -1 from the BreakIterator. From index 0 the backward step asks the emoji registry at 0, and its answer may not move the index. I want a way to count the visible characters of a string, and a way to move an index forward or backward by a number of characters. Both should stop cleanly at the string's ends and never stall.

Today the class offers exactly two operations. nextGraphemeBoundary looks for the boundary after i, first through the emoji registry when it is active and initialised, and otherwise through a fresh BreakIterator character instance. previousGraphemeBoundary does the same for the boundary before i. Each one answers a single step. Anything built on top, such as a character count for a length limit or a cursor that jumps over whole emoji, has to call these in a loop. The class gives no help with the two places where such loops break.

The first problem is at the ends. The fallback in nextGraphemeBoundary ends in characterInstance.following(i). When i equals the string length, BreakIterator reports DONE, which is -1. An argument past the length throws. The fallback in previousGraphemeBoundary ends in preceding(i), and its own comment says that for i = 0 this is -1. A naive loop that keeps stepping therefore gets -1 back and goes on from there.

The second problem is progress. On the registry path, the previous step asks holder.b for the boundary from Math.max(0, i - 1). For i = 0 it asks at 0, so the answer can easily be 0 again, and a loop waiting for 0 to be passed never finishes. The next step on the registry path takes field f of a SearchResult, or a span end, and nothing in these lines checks that this value lies strictly after i and no further than the end. I don't want every caller to learn these details.

So I want two new public operations. graphemeCount(String) returns the number of user-perceived characters. offsetByGraphemes(String, int, int) moves an index by a signed number of characters and stops at 0 or at the length instead of overshooting. Both rest on two private single-step helpers, stepForward and stepBackward. Each calls the existing public method and accepts its answer only if it actually moves in the right direction and stays inside the string. Otherwise the helper asks a BreakIterator directly. For a position strictly inside the string, following always returns something greater than pos and at most the length. For a position in (0, length], preceding always returns something in [0, pos). So each step moves, and both loops end.

I considered changing nextGraphemeBoundary and previousGraphemeBoundary themselves to clamp or validate. Both methods are public and return exact results, including -1 at the ends, so changing them would quietly alter existing behaviour. Wrapping them in private helpers keeps both public methods as they are and puts the safety only where the new looping code needs it. I also considered giving the registry its own loop to avoid creating a BreakIterator. But the registry's internals only show up here through holder.b, holder.e.b and the G search, and going through the public methods keeps one source of truth for what a step means.

Edge cases. offsetByGraphemes throws IndexOutOfBoundsException for an index outside [0, length], as String methods do. That is better than returning a guess, since such an index is a caller bug. A count of 0 returns the index unchanged. A positive count stops at the length, and a negative one stops at 0. If the index sits in the middle of a cluster, the first forward step lands on that cluster's end and the first backward step lands on its start. That matches what a cursor would want. graphemeCount of an empty string is 0, because the loop never runs.

Take "a👍b", where the thumbs-up is a surrogate pair, so the length is 4. With the registry inactive, graphemeCount steps 0 to 1, 1 to 3 and 3 to 4, and returns 3. The only count available today is str.length(), which is 4. offsetByGraphemes("a👍b", 4, -2) steps 4 to 3, then 3 to 1, and returns 1. offsetByGraphemes("a👍b", 1, 5) reaches 4 after two steps and returns 4 instead of -1. With the registry active, the registry decides the steps. If it ever answers with a position that does not move forward, the BreakIterator decides that step instead.

Tests should pin down a few things. Counting should treat a surrogate pair as one character and return 0 for an empty string. Offsets should clamp at both ends for large positive and negative counts. A count of 0 should return the index unchanged. Out-of-range indices should throw. An index in the middle of a pair should step to the pair's end or start. With the registry enabled, a test should check that a count over a string of several emoji ends and agrees with the BreakIterator result for plain text.

The header comment has to mention the new operations and their stopping behaviour. The existing comments inside the two step methods remain true, since those methods are unchanged.

@@ -2,6 +2,10 @@
  * Finds the next or previous character boundary in a string. It first tries EmojiRegistry, used
  * only when EmojiRegistry.d() is true and the registry's c() returns 1. When the registry is not
  * used or gives -1, it falls back to a BreakIterator character instance.
+ *
+ * On top of the single steps it can count the characters of a string and move an index forward
+ * or backward by a number of characters. Both stop at the ends of the string, and whenever a step
+ * would not move the index they ask the BreakIterator for that step instead.
  */
 package unnamed;
 
@@ -61,6 +65,29 @@
         return characterInstance.following(i);
     }
 
+    // One step forward from pos, where 0 <= pos < str.length(). A result that does not move
+    // forward or runs past the end is replaced by the BreakIterator's answer.
+    private static int stepForward(String str, int pos) {
+        int next = nextGraphemeBoundary(str, pos);
+        if (next > pos && next <= str.length()) {
+            return next;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(str);
+        return characterInstance.following(pos);
+    }
+
+    public static final int graphemeCount(String str) {
+        int count = 0;
+        int pos = 0;
+        int length = str.length();
+        while (pos < length) {
+            pos = stepForward(str, pos);
+            count++;
+        }
+        return count;
+    }
+
     public static final int previousGraphemeBoundary(String str, int i) {
         Integer boundary = null;
         EmojiRegistry holder = null;
@@ -85,4 +112,36 @@
         // For i = 0, preceding returns BreakIterator.DONE, which is -1.
         return characterInstance.preceding(i);
     }
+
+    // One step backward from pos, where 0 < pos <= str.length(). A result that does not move
+    // backward or falls below 0 is replaced by the BreakIterator's answer.
+    private static int stepBackward(String str, int pos) {
+        int previous = previousGraphemeBoundary(str, pos);
+        if (previous >= 0 && previous < pos) {
+            return previous;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(str);
+        return characterInstance.preceding(pos);
+    }
+
+    // Moves index by count characters, forward for a positive count and backward for a negative
+    // one, stopping at 0 or str.length() instead of going past them.
+    public static final int offsetByGraphemes(String str, int index, int count) {
+        int length = str.length();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + length + "]");
+        }
+        int pos = index;
+        int remaining = count;
+        while (remaining > 0 && pos < length) {
+            pos = stepForward(str, pos);
+            remaining--;
+        }
+        while (remaining < 0 && pos > 0) {
+            pos = stepBackward(str, pos);
+            remaining++;
+        }
+        return pos;
+    }
 }
